Several tests in the main activity suite claim more than they check, so a regression could pass unnoticed. The history test says the back press goes back instead of showing the exit toast, but never checks for a toast. The exit test never checks that the finishing press stays silent. It also never shows that a second press just inside the 1.5 s window still exits, or that the window restarts from the latest prompt. The removal test would fail with a NullPointerException instead of a clear message. The permission test reads only the first requested permission.

Each test here drives `MainActivity` through Robolectric and asserts something about its behaviour. Reading them against their own comments and names, several assertions stop short of what the test says it proves. None of the tests is wrong about what it asserts. The trouble is that the behaviour they are named after is only partly pinned down. These are the gaps I want to close, and I want to keep every existing check.

The history test pushes two entries into the shadowed `WebView` and presses back. It then asserts that `getGoBackInvocations()` is 1 and that the activity is not finishing. The comment says the press goes back "instead of showing the toast", but nothing checks the toast. An activity that went back in history and also showed the exit prompt would pass today. The fix is small: assert that `ShadowToast.shownToastCount()` is 0 after the press. Robolectric resets its toast record between tests, so a fresh activity starts at zero and the count reflects only this press.

The exit test is named for the 1.5-second window. Today it presses once and sees the toast. It then idles the main looper for 1500 ms, clears the toasts, presses again and sees the toast again, and finally presses a third time and sees the activity finishing. Two things are missing.

First, nothing checks that the first press shows exactly one toast. `getTextOfLatestToast()` only reports the most recent toast. Asserting a count of 1 after the first press pins "one prompt per press". Second, nothing checks that the third, finishing press stays silent. If the activity showed the prompt and then finished anyway, the test would still pass. I want to reset the toasts before that press and assert a count of 0 after it, next to the existing `assertTrue(activity.isFinishing())`. That mirrors the reset the test already does before its second press.

The window boundary is only tested from one side. The existing test shows that at exactly 1500 ms of looper time the first press has expired. A press at 0 ms after a prompt counts, but nothing tests a press late in the window. The test name promises that a second press within one and a half seconds exits, so the near edge deserves a case too. The implementation probably clears its "pressed once" state through a delayed post on the main looper. The existing test only works if the expiry follows looper time rather than wall-clock time, because idling the looper is what expires the first press. So one millisecond short of the window is the natural probe.

Take a press at t=0, idle the looper for 1499 ms, then press again. Under the existing suite this sequence is never exercised. Under the new test the delayed reset has not run yet, so the press finishes the activity with no new toast. Compare the existing sequence of a press at t=0 and a press at t=1500: that one shows the prompt again and does not finish. Together the two tests bracket the window at 1499 and 1500.

A second new case covers the restart. Press at t=0, idle 1500 ms, and press again, which prompts. Then idle 1499 ms more and press. The window must run from the latest prompt, not the first one, so at t=2999 the activity should finish. If the implementation kept measuring from the first press, or failed to re-arm its reset on the second prompt, this test would catch it. The existing test cannot, because its third press comes at once after the second prompt. I keep that immediate third press as it is, and its comment stays accurate.

The removal test installs a legacy package and starts a second activity. It then dereferences `removal.getAction()` straight away. If start-up stopped prompting for removal, `getNextStartedActivity()` would return null, and the test would die with a NullPointerException on the next line. Asserting `assertNotNull(removal)` first turns that into a plain assertion failure that says what went missing.

The test name also says the old app is offered for removal only when installed. It already checks the negative case before the install. It does not check that the removal intent is the only thing launched. I hold the second activity in a local variable so I can ask its shadow twice. The second call to `getNextStartedActivity()` should then be null. That pins a single prompt for a single legacy package.

The permission test reads `requestedPermissions[0]` and compares it with the storage permission. A start-up that requested several permissions in one call, with storage first, would pass even though the test name says storage is requested. Comparing the whole array with `assertArrayEquals` against a one-element array is stricter, and it keeps the same permission string and request code 1. I also assert that the last request is not null before reading from it, for the same clarity reason as in the removal test, and I update the comment to say storage is the only permission requested. The second half of the test, which grants the permission and expects no request, stays as it is.

Two new static imports are needed, `assertArrayEquals` and `assertNotNull`, from the same `org.junit.Assert` the file already uses. `ShadowToast`, `Looper` and `Duration` are already imported. Both new tests follow the existing pattern of starting their own activity with `setupActivity`, so they share no state with the others.

I considered asserting what a second back press does once the history test has gone back. That depends on how the shadow `WebView` trims its history on `goBack`, and I would be guessing at that shadow's internals. So I leave that sequence alone. The start-up test and the push test already check what their names claim, so they stay untouched.

@@ -8,8 +8,10 @@
  */
 package sl.bwinners;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,8 @@
         activity.onBackPressed();
 
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Going back is the whole answer to the press: no exit prompt appears alongside it.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -76,6 +80,7 @@
 
         activity.onBackPressed();
         assertEquals(pressAgain, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // After 1.5 s of main-looper time the first press has expired, so the next press asks
@@ -87,6 +92,43 @@
         assertEquals(pressAgain, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        // The finishing press must not prompt again.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondPressJustInsideTheWindowExits() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 1499 ms of main-looper time is one millisecond short of the window, so the first press
+        // still counts and the second one finishes without another prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        ShadowToast.reset();
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theExitWindowStartsAgainFromTheLatestPrompt() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String pressAgain = activity.getString(R.string.txt_click_back_again_to_exit);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.onBackPressed();
+        assertEquals(pressAgain, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // 2999 ms after the first press but only 1499 ms after the second prompt, the press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -112,19 +154,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(legacy);
         // A second activity is started after the install because the package check runs during
         // start-up.
-        Intent removal = shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity();
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        Intent removal = shadowOf(second).getNextStartedActivity();
 
+        // A missing prompt must fail here, not as a NullPointerException on the next line.
+        assertNotNull(removal);
         assertEquals(Intent.ACTION_DELETE, removal.getAction());
         assertEquals("package:com.example.legacyapp", removal.getDataString());
+        // One prompt for one legacy package: nothing else is launched alongside it.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
     public void storagePermissionIsRequestedOnlyWhenDenied() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Without the permission granted, start-up requests it with request code 1.
+        // Without the permission granted, start-up requests it, and only it, with request code 1.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE",
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertArrayEquals(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getLastRequestedPermission());
